The "get code" button on the change-number screen stays greyed out and counts down for a full minute, even when no code was sent. That happens when pre-processing fails, when the server reports an error, or when the reply says sending failed. The user then has to wait for nothing before trying again. The countdown also keeps running after the screen is closed and keeps writing to its views, and a quick double start can leave two countdowns fighting over the same number. The countdown should survive only a confirmed send, and it should end cleanly with the screen.

A tap on the code button sends message 909 to `timeHandler` before the request has even reached `getValidteCode`. The handler calls `startCount`, which sets `count` to 60 and creates a fresh `Timer` and `TimerTask`. It schedules the task at a zero delay and a one-second period. Each run posts 112 while `count` is above zero and 113 once it reaches zero, then decrements. The 112 branch paints the number, greys the button and disables it. The 113 branch restores the "获取验证码" text, re-enables the button and calls `timerTask.cancel()`.

Nothing outside that loop ever stops it. When `preProccessFailed` fires in `getValidteCode`, it shows a toast for network or XMPP-login failures and hides the loading view. The button stays locked. Take the network failure case: the user sees "60", then "59", and so on, with the button disabled for about sixty seconds, although no request ever left the device.

The receiver behaves the same way. A `RES_YZM_BACK_ACTION` reply with ResultCode "1" and a model whose bs is "0" shows "获取验证码失败" and leaves the countdown running. So do "SERVER_RESPONSE_ERROR" and any other code. In every one of these cases the server has told us no code is on its way, yet the user is still made to wait.

The lifecycle is the second weakness. `onDestroy` only unregisters the receiver. The `Timer` is never cancelled anywhere, and the task is cancelled only from the 113 branch. If the user leaves mid-countdown, the timer thread keeps posting 112 for the rest of the minute. The handler then writes text, backgrounds and enabled state into the views of a finished activity. The anonymous `Handler` also keeps that activity reachable while those messages wait.

The third weakness is the threading of `count`. The timer thread decrements it while the main thread reads it, which its own comment admits. The displayed number can therefore already be one lower than the tick that produced it. `startCount` also overwrites `timer` and `timerTask` without cancelling the old pair. If 909 is handled twice before the first 112 disables the button, two tasks decrement the same field. The countdown then runs at double speed, and 113 cancels only the newer task. The orphaned task would probably keep counting below zero and posting 113 every second with nothing to stop it.

Rather than patching each symptom, I want the countdown to live entirely on the main thread. `timeHandler` already exists and runs there. I will drop `Timer` and `TimerTask` and let the handler reschedule itself. Message 112 becomes a tick. If `count` is above zero it paints the number, disables the button, decrements, and posts the next 112 with `sendEmptyMessageDelayed(112, 1000)`. Otherwise it ends the countdown. Message 113 becomes a stop that removes any pending 112 and restores the button exactly as the old 113 branch did.

`startCount` keeps its name and public signature. It now first removes pending 112 messages, resets `count` to 60, and posts the first tick right away. Two starts in a row therefore collapse into one countdown instead of stacking. Because every read and write of `count` now happens on one thread, the race simply disappears. The visible sequence stays the same as today when nothing goes wrong: "60" straight away, one number per second down to "1", and the restored button about a second after "1" is shown.

I considered keeping the `Timer` and just adding `timer.cancel()` in `onDestroy` and in the 113 branch. That would fix the leak but keep two objects to juggle and keep the shared counter. It also cannot make a restart idempotent without more bookkeeping. With the handler, a single `removeCallbacksAndMessages(null)` in `onDestroy` clears everything pending. `removeMessages(112)` gives restart and stop for free.

I also considered starting the countdown only when a success reply arrives. That would change when the button locks, and it would leave a window while the reply is pending. I keep the immediate start and instead end the countdown early whenever it turns out no code was sent.

Ending it early needs hooks in two places. In the `preProccessFailed` of `getValidteCode`, I post 113 through `timeHandler` rather than touching views directly. I do not know which thread that callback arrives on, and the handler guarantees the main thread. The failure callback of `updateMobile` stays untouched, since a failed number change has nothing to do with the code countdown.

In the receiver I introduce a local flag, `yzmSent`, that starts false and turns true only in the branch where ResultCode is "1" and bs is "1". After the whole ResultCode chain, a false flag posts 113. That covers the bs-failure toast, "SERVER_RESPONSE_ERROR" and the generic else in one spot instead of three. The toasts, their texts and their order stay as they are. With the same network-failure example, the button now returns to "获取验证码" as soon as the toast appears. A reply of "1" with bs "0" also restores it immediately. A reply of "1" with bs "1" leaves the countdown running as before.

Some edge cases remain. A 113 arriving when no countdown runs only removes nothing and repaints the idle button, so it is harmless. The old code could not handle that, because `timerTask` might still be null. A failure reply that arrives very late, after a new countdown has begun, would cut that new countdown short. The button is locked for the whole minute, though, so a second request can only start after the first countdown has finished, and such a late reply is unlikely. If the receiver throws before reaching the flag check, the catch swallows it and the countdown runs its normal course, which is no worse than today.

Several comments become false and must change. The class header calls the handler Timer-driven, and the comment on `count` mentions a timer thread. The handler comment describes 113 as cancelling a task. The click comment should say the countdown can now end early. The comment on `preProccessFailed` should say the code button is restored as well as the loading view hidden. The two `java.util` imports go, because nothing else in the file uses them.

A Robolectric test should pin this down. Enter an 11-character number and tap the code button while logged in, then idle the main looper. The button should be disabled and show "60". Advancing one second should show "59". Sending a `RES_YZM_BACK_ACTION` broadcast with ResultCode "SERVER_RESPONSE_ERROR" should bring back "获取验证码" with the button enabled. The same should hold for ResultCode "1" with a bs "0" model, while a bs "1" model should keep the countdown going. Another case is that destroying the activity mid-countdown leaves no pending 112 message. A last one is that starting twice still ends after sixty ticks, not thirty.

@@ -5,7 +5,8 @@
  * Replies arrive as broadcasts caught by the inner receiver, which is registered in onCreate and
  * unregistered in onDestroy. The receiver hides the loading view and shows a toast for each
  * result; on a successful change it writes the new number into the cached login data and returns
- * it to the caller. A Timer-driven Handler disables the code button during a 60-step countdown.
+ * it to the caller. A self-rescheduling Handler disables the code button during a 60-step countdown
+ * that ends early when no code is sent and is dropped when the screen is destroyed.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -37,9 +38,6 @@
 import com.minelin.yaohbbuy.xmpp.PreProccessListener;
 import com.minelin.yaohbbuy.xmpp.XMPPManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机号码修改
  *
@@ -132,7 +130,8 @@
 						yzmBean.setMobile(MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult()
 								.getMobile());
 						// Message 909 starts the countdown at once, before any reply to the
-						// request has arrived.
+						// request has arrived; a failed pre-processing step or a reply that does
+						// not confirm the code ends it early through message 113.
 						timeHandler.sendEmptyMessage(909);
 						getValidteCode(yzmBean);
 					}
@@ -218,6 +217,8 @@
 		// The receiver is unregistered before the superclass teardown, so no broadcast reaches
 		// this activity after it is destroyed.
 		stopReceiver();
+		// Pending countdown ticks would otherwise keep touching the views of a destroyed screen.
+		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -247,8 +248,11 @@
 			@Override
 			public void preProccessFailed(int failType)
 			{
+				// No code request goes out, so the countdown started by the click is ended
+				// through the Handler and the button can be used again at once.
+				timeHandler.sendEmptyMessage(113);
 				// Only network and XMPP-login failures produce a toast; any other failure type
-				// just hides the loading view.
+				// otherwise just hides the loading view.
 				switch (failType)
 				{
 					case PreProccessListener.FAILED_NETWORK:
@@ -390,13 +394,16 @@
 					}
 					// An outer ResultCode of "1" means a reply arrived; the model's bs field then
 					// decides whether the code was actually sent, for example bs "0" shows the
-					// failure toast.
+					// failure toast. Every outcome other than a sent code also ends the countdown
+					// started by the click, so the user can ask again at once.
+					boolean yzmSent = false;
 					if ("1".equals(code))
 					{
 						ResponseYzmBean model = (ResponseYzmBean) paramIntent
 								.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
 						if (model != null && "1".equals(model.getBs()))
 						{
+							yzmSent = true;
 							MTool.ToastCustom(getApplicationContext(), "验证码已发送至您的号码");
 						}
 						else
@@ -416,6 +423,10 @@
 					else
 					{
 						MTool.ToastCustom(getApplicationContext(), "获取验证码失败");
+					}
+					if (!yzmSent)
+					{
+						timeHandler.sendEmptyMessage(113);
 					}
 				}
 				// For an update reply, "1" again means a reply arrived, and the model string
@@ -498,11 +509,9 @@
 		}
 	};
 
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Runs on the main thread, so the TimerTask posts message codes here instead of touching views
-	 * from the timer thread.
+	/**
+	 * Runs on the main thread and drives the whole countdown by re-posting message 112 to itself,
+	 * so the count is only ever read and written on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler = new Handler()
@@ -511,26 +520,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 909 starts the countdown, 112 shows the remaining count and disables the button, and
-			// 113 restores the button and cancels the task.
+			// 909 starts the countdown, 112 shows the remaining count, disables the button and
+			// schedules the next tick, and 113 stops the countdown and restores the button.
 			if (msg.what == 909)
 			{
 				startCount();
 			}
 			else if (msg.what == 112)
 			{
-				// The text is the shared count as it stands when the message is handled; the timer
-				// thread may already have decremented it.
-				getValidateCodeView.setText(count + "");
-				getValidateCodeView.setBackgroundResource(R.color.gray);
-				getValidateCodeView.setEnabled(false);
+				tick();
 			}
 			else if (msg.what == 113)
 			{
-				getValidateCodeView.setText("获取验证码");
-				getValidateCodeView.setEnabled(true);
-				getValidateCodeView.setBackgroundResource(R.drawable.blue_side_box);
-				timerTask.cancel();
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
@@ -538,37 +540,51 @@
 	};
 
 	/**
-	 * Shared between the timer thread, which decrements it, and the Handler, which displays it.
+	 * Seconds left before the code can be requested again; only touched on the main thread.
 	 */
 	int count = 60;
 
 	public void startCount()
 	{
-		// Each start resets the count to 60 and creates a new Timer and task.
+		// Each start resets the count to 60 and drops any tick still pending from an earlier
+		// countdown, so two countdowns never run at once.
+		timeHandler.removeMessages(112);
 		count = 60;
-		timer = new Timer();
-		timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Runs with count 60 down to 1 send 112, which is 60 ticks about one second apart,
-				// starting immediately. The next run sees 0 and sends 113, which re-enables the
-				// button.
-				if (count > 0)
-				{
-					timeHandler.sendEmptyMessage(112);
-				}
-				else
-				{
-					timeHandler.sendEmptyMessage(113);
-				}
-				count--;
-			}
-		};
-		// 每秒倒计时一次
-		timer.schedule(timerTask, 0, 1000);
-
+		timeHandler.sendEmptyMessage(112);
+	}
+
+	/**
+	 * Shows the current count and schedules the next tick. Counts 60 down to 1 are shown, 60 ticks
+	 * about one second apart starting immediately; the tick that finds 0 restores the button.
+	 */
+	private void tick()
+	{
+		if (count > 0)
+		{
+			getValidateCodeView.setText(count + "");
+			getValidateCodeView.setBackgroundResource(R.color.gray);
+			getValidateCodeView.setEnabled(false);
+			count--;
+			// 每秒倒计时一次
+			timeHandler.sendEmptyMessageDelayed(112, 1000);
+		}
+		else
+		{
+			stopCount();
+		}
+	}
+
+	/**
+	 * Ends any running countdown and makes the code button usable again. Harmless when no
+	 * countdown is running.
+	 */
+	private void stopCount()
+	{
+		timeHandler.removeMessages(112);
+		count = 0;
+		getValidateCodeView.setText("获取验证码");
+		getValidateCodeView.setEnabled(true);
+		getValidateCodeView.setBackgroundResource(R.drawable.blue_side_box);
 	}
 
 }
